Every part of a route carries one point per lattice node it passes. A walk down a long straight corridor gives a part with dozens of points that all lie on one line. Whatever draws the route or builds directions from it has to work through these points, and it cannot easily tell where the walk actually turns.

Each floorplan part should carry only its own two ends and the points where the walk changes direction. Nodes in the middle of a straight run should be left out.

Nothing else should change: how the route is split into parts, the end kinds of each part, the total length, and the null result for an unreachable goal.

Today `execute` runs `AStarUtil.findPath` and walks the returned node list once. It turns every node straight into a `PointF` through the floorplan's `LatticePointNodeProvider` and appends it to the current `points` list. When the next node sits on another floorplan, or the list ends, it closes a `FloorplanPath`. So a part has exactly as many points as the returned path has nodes in that floorplan stretch. On a lattice, a straight corridor is a chain of evenly spaced nodes, and every one of them shows up as a point. The search needs those nodes, but consumers of the path only need the corners.

The cause is that the loop decides each point on its own, as soon as it reaches the node. Whether a node is a corner depends on its neighbours on both sides. The node before it is known at that moment, and the node after it is in the list too, but the loop reads that one only to compare floorplans. I can either add a look-ahead to the existing loop or let the loop gather the nodes of one part and turn the whole part into points when it closes. I prefer the second. The split logic stays as it is, with the same condition, the same `startType` handling and the same end kinds. Only what goes into a part changes, and that becomes one focused helper that sees the whole run at once.

The helper reads the coordinates of the part's nodes into two `double` arrays. It always keeps the first node. For each interior node it compares the step from the last kept node to this node with the step from this node to the next one. If their cross product is zero, within a small tolerance, and their dot product is positive, the node lies on a straight continuation and is dropped. Otherwise the node is a corner: it is kept and becomes the new reference. The last node is always kept.

Comparing against the last kept node rather than the immediate predecessor stops a very slow curve from being flattened step by step into a wrong straight line. I store the coordinates as `double` because whatever numeric type the provider returns widens into it. I still build each `PointF` from the provider calls exactly as the current code does, so the constructor keeps getting the same argument types.

The dot-product condition matters for a walk that doubles back along the same line. The cross product is zero there too, but the turning point must stay. A node whose coordinates equal those of the last kept node has a zero step, so its dot product is zero and it is kept. That is conservative and matches today's output for such a node.

Edge cases. A one-node part keeps its single point, so the one-point START-to-END case described in the loop comment still holds. A two-node part keeps both nodes. The part node list is cleared after each part closes. That is safe because the helper copies into a fresh `ArrayList`, so the old comment about needing a fresh points list no longer applies and goes away.

`resolveLength` still receives the full node list, so the total length does not move. `equals` and `hashCode` only look at the end nodes, so the cache keyed on queries is unaffected. It will simply hold smaller collections. The file header and the `execute` doc both say what a part carries, so both need to mention that straight runs are reduced to their ends.

An example: nodes a1 (0,0), a2 (1,0), a3 (2,0), a4 (2,1), then b1 (5,5) on floorplan b. Today part a holds (0,0), (1,0), (2,0), (2,1) from START to WARP_NEXT, and part b holds (5,5) from WARP_PREVIEW to END. With the new lines, a2 has a cross product of 1·0 − 0·1 = 0 and a dot product of 1 against a1, so it is dropped. a3 against a1 gives 2·1 − 0·0 = 2, so it is kept. Part a becomes (0,0), (2,0), (2,1). Part b and both end kinds are unchanged. A straight three-node walk (0,0), (0,1), (0,2) on one floorplan shrinks from three points to two.

A test should check a few things. A straight run collapses to its ends. An L-shaped run keeps its corner. A walk that goes out and back along one line keeps the turning node. One-node and two-node parts come out as they do now. The walk length matches what the full node list gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one A* search between two lattice points and turns the node list into a PathCollection, cut
- * into one part wherever consecutive nodes change floorplan, each part carrying its points and the
- * kinds of its two ends. Queries compare by their end nodes, which lets
+ * into one part wherever consecutive nodes change floorplan, each part carrying its corner points
+ * (straight runs of nodes reduced to their two ends) and the kinds of its two ends. Queries compare
+ * by their end nodes, which lets
  * CachedWayFindingPathResolver key its cache on them.
  */
 package com.syrivel.domain.map.route.query;
@@ -27,6 +28,9 @@
     private final LatticeNode start;
     private final LatticeNode goal;
 
+    /** Largest cross product, in squared floorplan units, still taken as a straight line. */
+    private static final double STRAIGHT_TOLERANCE = 1e-6;
+
     /**
      * Package-private, so queries come from PathQueryFactory.
      */
@@ -36,7 +40,10 @@
         this.goal = goal;
     }
 
-    /** The shortest walk cut into one part per floorplan stretch, or null when none exists. */
+    /**
+     * The shortest walk cut into one part per floorplan stretch, each part holding only its ends
+     * and turning points, or null when none exists.
+     */
     public PathCollection execute() {
         List<LatticeNode> nodes = AStarUtil.findPath(floorplans, start, goal);
         if (nodes.isEmpty()) {
@@ -44,25 +51,61 @@
             return null;
         }
         List<FloorplanPath> paths = new ArrayList<FloorplanPath>();
-        List<PointF> points = new ArrayList<PointF>();
+        List<LatticeNode> part = new ArrayList<LatticeNode>();
         WayFindingPathPointType startType = WayFindingPathPointType.START;
         for (int i = 0; i < nodes.size(); i++) {
             LatticeNode node = nodes.get(i);
-            LatticePointNodeProvider lattice = floorplans.getLatticePointProvider(node.getFloorplanName());
-            points.add(new PointF(lattice.getNodeX(node.getOid()), lattice.getNodeY(node.getOid())));
+            part.add(node);
             boolean last = i == nodes.size() - 1;
             // A part closes at the last node or before a floorplan change. Example: nodes a1, a2,
             // b1 give part a [a1, a2] from START to WARP_NEXT and part b [b1] from WARP_PREVIEW to
             // END; a single node gives one one-point part from START to END.
             if (last || !nodes.get(i + 1).getFloorplanName().equals(node.getFloorplanName())) {
-                paths.add(new FloorplanPath(node.getFloorplanName(), points, startType,
+                paths.add(new FloorplanPath(node.getFloorplanName(), toCornerPoints(part), startType,
                         last ? WayFindingPathPointType.END : WayFindingPathPointType.WARP_NEXT));
-                // A fresh list, because the part just built keeps the old one.
-                points = new ArrayList<PointF>();
+                part.clear();
                 startType = WayFindingPathPointType.WARP_PREVIEW;
             }
         }
         return new PathCollection(paths, AStarUtil.resolveLength(floorplans, nodes));
+    }
+
+    /**
+     * The points of one floorplan part: its first and last node and every node where the walk
+     * turns or doubles back. Nodes in the middle of a straight run are left out.
+     */
+    private List<PointF> toCornerPoints(List<LatticeNode> part) {
+        LatticePointNodeProvider lattice = floorplans.getLatticePointProvider(part.get(0).getFloorplanName());
+        int count = part.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = lattice.getNodeX(part.get(i).getOid());
+            ys[i] = lattice.getNodeY(part.get(i).getOid());
+        }
+        List<PointF> points = new ArrayList<PointF>();
+        points.add(toPoint(lattice, part.get(0)));
+        int kept = 0;
+        for (int i = 1; i < count - 1; i++) {
+            double inX = xs[i] - xs[kept];
+            double inY = ys[i] - ys[kept];
+            double outX = xs[i + 1] - xs[i];
+            double outY = ys[i + 1] - ys[i];
+            boolean straight = Math.abs(inX * outY - inY * outX) <= STRAIGHT_TOLERANCE
+                    && inX * outX + inY * outY > 0;
+            if (!straight) {
+                points.add(toPoint(lattice, part.get(i)));
+                kept = i;
+            }
+        }
+        if (count > 1) {
+            points.add(toPoint(lattice, part.get(count - 1)));
+        }
+        return points;
+    }
+
+    private static PointF toPoint(LatticePointNodeProvider lattice, LatticeNode node) {
+        return new PointF(lattice.getNodeX(node.getOid()), lattice.getNodeY(node.getOid()));
     }
 
     @Override
